A shape brush can be changed by size, delta and center, but not by angle. A caller who wants the same gradient turned has to work the angle into its own factory, and changing that angle later does not refresh the cached brush. Let the brush carry a rotation in clockwise degrees around the shape center, zero by default, readable, and settable alone or together with the other three values. Changing it must lead to a fresh brush. The existing three-value update keeps the current rotation, existing callers see no difference, and the text form mentions the rotation only when it is not zero.

The brush holds a delta, a size and a center, and createShader hands exactly those to the factory, size first, then delta, then the boxed center. Nothing in that call says anything about direction. If a caller wants the same ramp at a different angle, the only route today is a factory lambda that reads an angle from somewhere outside the brush.

That route has a trap. The cached brush is dropped when one of the values the brush knows about changes, and updateShape returns early when all three match what is stored. An angle captured by the lambda is not one of those values, so changing it leaves the old brush in place until the size, delta or center happens to move as well. The need is therefore twofold: a way to express the angle, and its inclusion in what invalidates the cache.

The callers make this a natural next option. The fade edge node keeps a horizontal brush and a vertical brush and feeds both the same center, delta and size changes, and brushes are created with a lambda taking three parameters. Two directions of one ramp is probably the commonest case where a rotation would help, though I do not plan to touch that node now.

The first design to consider is passing the angle to the factory as a fourth argument. That changes the function type from Function3 to a wider one and breaks every lambda that takes shapeSize, shapeDelta and shapeCenter. It also makes each factory do its own trigonometry. I prefer to leave the factory contract alone and turn the finished shader through its local matrix, which Shader supports directly and which works the same for linear, radial or any other kind.

The second question is whether a rotation change could skip the rebuild and just adjust the matrix of the shader already in the cache. It is tempting, since the factory would not run. But the cached brush has probably been handed to drawing code already, and altering its shader underneath that code is harder to reason about than replacing it. Every other value here works by invalidating, so the rotation does the same and setShapeRotation looks like its neighbours.

In createShader the factory result goes into a local first. When the rotation equals zero it is returned at once, with no matrix created and no call on the shader, so a brush that never sets a rotation follows the same path as today. Otherwise I read the local matrix into a fresh Matrix, which stays identity if the shader has none, post-rotate it around the center, and set it back. Post-rotating matters because a factory may have set its own matrix, and the turn should apply to the result of that matrix rather than replace it.

Take a center of (100, 50), a linear ramp drawn from top to bottom and a wanted angle of 90. At present there is nowhere to put the 90, so the colour the factory assigns to the point (100, 0) is painted at (100, 0). With the rotation set to 90, the local matrix maps (100, 0) to (150, 50), so that colour shows up on the right of the center, and (100, 50) itself does not move. That is a clockwise quarter turn on a screen whose y axis points down.

For the cache, suppose delta 4, size 20 and center zero are stored and the caller passes those same three again. The present condition is true and the brush is kept. With the new form, the three-value updateShape forwards the stored rotation, so the condition is still true and the brush is still kept. If the caller instead passes the same three plus a rotation of 45 while 0 is stored, the condition is false, all four values are stored and the cache is dropped once.

Keeping the rotation in the three-value call is a deliberate choice. Resetting it to zero would mean a caller that sets the angle once and then refreshes size and center on each layout loses the angle silently. Forwarding the field also leaves a single body that compares and stores, rather than two that could drift apart. Because the center serves as the pivot, a center change has to rebuild too, and it already drops the cache.

There are a few edges. Negative zero equals zero under float comparison, so it neither invalidates nor builds a matrix. A NaN rotation never equals itself, so it rebuilds on each update, exactly as the existing comment describes for the other floats. A factory that returns the same shader object every time would accumulate turns, so the field comment states that a fresh shader is expected. An unspecified center combined with a non-zero rotation has no usable pivot; reading its coordinates may throw, depending on the library version, which still has to be checked, but it cannot affect anyone who leaves the rotation at zero.

The text form is the other thing a caller could notice. Always printing the rotation would alter the string for every existing brush, so it is appended after the center only when it is not zero. A brush with rotation 0 prints what it prints now, and one at 45 gains ", shapeRotation=45.0" before the closing bracket. The opening comment also needs attention, since it counts three values and says the factory gets the current values; it should say four and explain where the rotation comes in.

Tests should pin down that a rotation of zero leaves the factory's shader without a local matrix, that 90 around a non-zero center maps a known point as above, and that a matrix set by the factory survives underneath the turn. They should also check that setting an equal rotation returns the same cached brush, that a different one yields a new brush, and that the three-value updateShape preserves an earlier rotation. These need a real Matrix, so they probably belong in instrumented tests or under a framework that simulates the graphics classes.

@@ -1,11 +1,12 @@
 /*
- * Keeps three shape values and a lazily built brush. Any setter, or updateShape, that changes a
+ * Keeps four shape values and a lazily built brush. Any setter, or updateShape, that changes a
  * value drops the cached brush, and the next getBrush call invokes the factory with the current
- * values and caches the result. Setters return the same instance, so calls can be chained before
- * the brush is read.
+ * size, delta and center, turns the shader by the current rotation and caches the result. Setters
+ * return the same instance, so calls can be chained before the brush is read.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -39,6 +40,13 @@
      */
     public long shapeCenter;
 
+    /**
+     * The rotation is in degrees, clockwise around the shape center, and starts at zero. It is not
+     * passed to the factory but applied to the local matrix of the shader the factory returns, so
+     * the factory has to return a fresh shader on each call.
+     */
+    public float shapeRotation;
+
     @Nullable
     public Brush cachedBrush;
 
@@ -50,7 +58,17 @@
     public final Shader createShader() {
         // The factory receives size first, then delta, then the boxed center, which is a different
         // order from updateShape's parameters.
-        return (Shader) this.shaderFactory.invoke(this.shapeSize, this.shapeDelta, Offset.box_impl(this.shapeCenter));
+        Shader shader = (Shader) this.shaderFactory.invoke(this.shapeSize, this.shapeDelta, Offset.box_impl(this.shapeCenter));
+        if (this.shapeRotation == 0.0f) {
+            return shader;
+        }
+        // The matrix stays identity when the shader has none of its own. A matrix set by the
+        // factory is kept, and the rotation is applied after it.
+        Matrix localMatrix = new Matrix();
+        shader.getLocalMatrix(localMatrix);
+        localMatrix.postRotate(this.shapeRotation, Offset.getX_impl(this.shapeCenter), Offset.getY_impl(this.shapeCenter));
+        shader.setLocalMatrix(localMatrix);
+        return shader;
     }
 
     public final float getShapeDelta() {
@@ -63,6 +81,10 @@
 
     public final long getShapeCenter() {
         return this.shapeCenter;
+    }
+
+    public final float getShapeRotation() {
+        return this.shapeRotation;
     }
 
     @NonNull2
@@ -81,15 +103,23 @@
 
     @NonNull2
     public final ShapeShaderBrush updateShape(float shapeDelta, float shapeSize, long shapeCenter) {
+        // This call says nothing about the rotation, so the one set earlier stays.
+        return updateShape(shapeDelta, shapeSize, shapeCenter, this.shapeRotation);
+    }
+
+    @NonNull2
+    public final ShapeShaderBrush updateShape(float shapeDelta, float shapeSize, long shapeCenter, float shapeRotation) {
         // Float == treats -0.0 and 0.0 as equal, so that change keeps the brush, while a NaN value
         // never equals itself and always rebuilds it.
-        if (this.shapeDelta == shapeDelta && this.shapeSize == shapeSize && Offset.equals_impl0(this.shapeCenter, shapeCenter)) {
+        if (this.shapeDelta == shapeDelta && this.shapeSize == shapeSize && Offset.equals_impl0(this.shapeCenter, shapeCenter)
+                && this.shapeRotation == shapeRotation) {
             return this;
         }
         this.shapeDelta = shapeDelta;
         this.shapeSize = shapeSize;
         this.shapeCenter = shapeCenter;
-        // All three values are stored before invalidating, so a change to several values causes
+        this.shapeRotation = shapeRotation;
+        // All four values are stored before invalidating, so a change to several values causes
         // only one rebuild.
         this.cachedBrush = null;
         return this;
@@ -125,10 +155,27 @@
         return this;
     }
 
+    /**
+     * Turns the shader around the shape center. A later change of the center moves the pivot too.
+     *
+     * @param shapeRotation the rotation in degrees, where positive values turn clockwise
+     */
+    @NonNull2
+    public final ShapeShaderBrush setShapeRotation(float shapeRotation) {
+        if (this.shapeRotation == shapeRotation) {
+            return this;
+        }
+        this.shapeRotation = shapeRotation;
+        this.cachedBrush = null;
+        return this;
+    }
+
     @Override
     @NonNull2
     public String toString() {
-        return "ShapeShaderBrush(shapeDelta=" + this.shapeDelta + ", shapeSize=" + this.shapeSize + ", shapeCenter=" + Offset.toString_impl(this.shapeCenter) + ')';
+        // The rotation is named only when there is one.
+        String rotationText = this.shapeRotation == 0.0f ? "" : ", shapeRotation=" + this.shapeRotation;
+        return "ShapeShaderBrush(shapeDelta=" + this.shapeDelta + ", shapeSize=" + this.shapeSize + ", shapeCenter=" + Offset.toString_impl(this.shapeCenter) + rotationText + ')';
     }
 
     public static final int STABILITY_BITS = 8;
